The record details screen for password-reset notices can only be read. Someone who wants to look up the shop code or contact the notified account has to retype it, and both are embedded in longer lines, such as "Shop(1001)" or the notice method followed by the account.

A long press on any of the eight values should copy it. The name row should give only the code, and the notification row only the account. The user should get a confirmation. Rows with nothing to copy must leave the clipboard alone. What the screen displays must not change.

Today `getSendPwdLogDetailsSuccess` assigns eight strings to eight text views and does nothing more. No line there attaches any interaction to a view, so the values end at the display unless the layout itself enables text selection, which I would still check. For a log record this is a real gap, because the code and the account are exactly the things a person carries over to another search or to a message.

The two most useful values are also the hardest to get at. With name "Shop" and code "1001", `mTvName` shows "Shop(1001)". With a notice method "SMS" and account "13800000000", `mTvNotification` shows "SMS 13800000000". Once the strings are joined, the view no longer knows where the code or the account begins, so the value to copy has to be decided while the `OperationalModel` is still at hand.

That is my reason for not simply making the text views selectable. Selection would work on the joined string, and the user would have to drag handles around "1001" inside the brackets. Parsing the displayed text at copy time is worse, because a shop name may contain brackets itself. Passing the separate field next to the displayed text avoids both problems.

I route all eight assignments through one private helper, `showCopyable`, which takes the view, the text to show and the value to copy. The value defaults to the text, so the six plain rows need only two arguments, while the name row passes `bean.code` and the notification row passes `bean.notification_account`. The value parameter is `Any?` because the present lines use these two fields only inside string templates, so nothing there fixes their type; the helper turns the value into a string itself. The displayed strings are built by the same expressions as before.

With the example record, a long press on the name row puts "1001" on the clipboard, and one on the notification row puts "13800000000" there. A type, status, name, remark or time row copies exactly what it shows. I do not trim anything, so a remark with line breaks is copied with them.

Empty values need care. If the remark is "", the row shows nothing, and a long press that copied "" would wipe out whatever the user had on the clipboard. The helper therefore treats a null or blank value as nothing to copy: it clears the listener and sets `isLongClickable` to false. Clearing matters because the callback could deliver a second record to the same views, and an old listener would then copy the previous record's value. When the account is blank but the method is "SMS", the notification row still shows the method and copies nothing, since the method alone is not what that row offers for copying. A null account is still displayed as "null" by the template, as it is now, but it is never copied.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 I show a toast made of the platform string `android.R.string.copy` and the copied value. Using the platform string keeps the word in the device language and needs no new resource. Showing the value is useful on the two joined rows, because the user sees that only the code or the account was taken.

The clipboard manager sits in a lazy property beside the view bindings, so it is looked up on the first copy and not for every visit to the screen. The listeners are set only when a record arrives, so a long press before that point triggers no copy. The contract methods keep their signatures, and the record list, which opens this screen with a `bill_id`, needs no change. The comment at the top of the file describes what happens to the eight views, so it should mention the long press too.

A test should deliver a record with code "1001" and a non-empty account, check that the name row still reads "Shop(1001)", long-press it and expect "1001" as the primary clip. It should do the same for the account. A further case should put known text on the clipboard, long-press a row with an empty remark and find that text still there. Delivering a second record with a blank remark after one with a filled remark would pin down the clearing of the old listener.

@@ -1,15 +1,21 @@
 /*
  * Shows one record from the password-reset notice log, chosen by the bill_id extra that start
  * writes. onCreate asks the presenter for that record, and getSendPwdLogDetailsSuccess fills the
- * eight text views from the returned OperationalModel. The list callbacks of the shared
+ * eight text views from the returned OperationalModel. A long press on a row copies its value; in
+ * the two rows that join two fields, that is the code or the target account alone. The list
+ * callbacks of the shared
  * OperationRecordContract.View are left empty because this screen requests only the details.
  */
 package com.zennorel.lemapay.ui.resetpassword
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
 import com.zennorel.business.mvp.BaseMvpActivity
@@ -34,6 +40,9 @@
     private val mTvAcceptName: TextView by bind(R.id.tv_accept_name)
     private val mTvRemark: TextView by bind(R.id.tv_remark)
     private val mTvTime: TextView by bind(R.id.tv_time)
+    private val mClipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +53,17 @@
     override fun getSendPwdLogDetailsSuccess(bean: OperationalModel) {
         // The name is followed by the code in brackets, e.g. name "Shop" and code "1001" show
         // "Shop(1001)".
-        mTvName.text = "${bean.name}(${bean.code})"
-        mTvType.text = bean.type_text
-        mTvStatus.text = bean.status_text
-        mTvApplyName.text = bean.apply_name
-        // The notice method and its target account are joined by one space on a single line.
-        mTvNotification.text = "${bean.notification_text} ${bean.notification_account}"
-        mTvAcceptName.text = bean.accept_name
-        mTvRemark.text = bean.remark
-        mTvTime.text = bean.add_time
+        // Only the code is copied.
+        showCopyable(mTvName, "${bean.name}(${bean.code})", bean.code)
+        showCopyable(mTvType, bean.type_text)
+        showCopyable(mTvStatus, bean.status_text)
+        showCopyable(mTvApplyName, bean.apply_name)
+        // The notice method and its target account are joined by one space on a single line. Only
+        // the account is copied.
+        showCopyable(mTvNotification, "${bean.notification_text} ${bean.notification_account}", bean.notification_account)
+        showCopyable(mTvAcceptName, bean.accept_name)
+        showCopyable(mTvRemark, bean.remark)
+        showCopyable(mTvTime, bean.add_time)
     }
 
     /**
@@ -65,6 +76,34 @@
     override fun getSendPwdLogFail() {
     }
 
+    /**
+     * Shows text in view and lets a long press copy value, which differs from text in the rows that
+     * join two fields. A row without a value ignores the long press, so the clipboard keeps what it
+     * holds.
+     */
+    private fun showCopyable(view: TextView, text: CharSequence?, value: Any? = text) {
+        view.text = text
+        val copied = value?.toString().orEmpty()
+        if (copied.isBlank()) {
+            // Drops the listener of a record shown earlier.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(copied)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        mClipboard.setPrimaryClip(ClipData.newPlainText("operating_details", value))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun start(context: Context, billId: String) {
             val intent = Intent(context, OperatingDetailsActivity::class.java)
